Make the benefits list usable on short screens and with large text: today it cannot scroll, so the lower rows can be cut off. Pulling down on the plans layout should also pick up the user's current membership and let the refresh indicator go, instead of reloading nothing.

The benefits content sits in a plain `Column(modifier)`, so anything taller than the available height is out of reach. This also affects refreshing. Compose's `pullRefresh` modifier gets its drag through nested scrolling, and a `Column` with no scrollable part dispatches none, so a pull over the benefits probably never reaches `onRefresh`. Where it does fire, the plans layout's `onRefresh` only sets `isRefreshing` to true. The comment above it says that the flag clears when `membershipRequestState` emits or a different `viewModel` arrives, and the pull itself causes neither, so the indicator can keep spinning.

I put the scroll on the shared benefits column, so every place that renders it gets the same behaviour. I also add `fillMaxSize()`, because otherwise a drag that starts in the empty space under a short list would miss the scrollable area. For the pull, I copy `pricingViewModel.currentUserDiscountMembership.value` into `discountMembership` and then clear the flag. Leaving the flag set until a request state arrives would only make sense if the pull started a request, and I see no call here that does so. This is therefore a re-read of what the view model holds, not a network reload.

Suppose `discountMembership` is null and the view model has since received a membership. With the present lines, a call to `onRefresh` leaves `discountMembership` null and `isRefreshing` true. With the new lines, `discountMembership` holds the membership and `isRefreshing` ends as false. Nothing suspends between the two writes to the flag, so the indicator retracts after the pull without a visible spinning phase. If the view model still holds null, the copy stays null and the flag still clears.

`verticalScroll` fails when it is measured with unbounded height, so I still have to check that no caller places the benefits inside another vertical scroller. The `modifier` parameter itself stays unchanged, so anything else that uses it gets the same padding as before. A UI test should scroll to the last benefit in a short window. It should also swipe down on the plans layout after changing the view model's membership, then assert that the new membership is used and that the indicator is gone.

@@ -33,7 +33,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
@@ -508,13 +510,20 @@
         val discountMembership = remember { mutableStateOf<DiscountMembership?>(null) }
         val isSnackBarVisible = remember { mutableStateOf(false) }
         val isPaymentCardUpdated = remember { mutableStateOf(false) }
-        // Pulling only sets isRefreshing to true. The indicator clears when membershipRequestState
-        // emits a new value or a different viewModel is passed in.
+        // Pulling copies the view model's current membership again and then clears the flag, so the
+        // indicator does not wait for a new membershipRequestState value.
         val isRefreshing = remember { mutableStateOf(false) }
+        val coroutineScope = rememberCoroutineScope()
 
         val pullRefreshState = rememberPullRefreshState(
             refreshing = isRefreshing.value,
-            onRefresh = { isRefreshing.value = true },
+            onRefresh = {
+                coroutineScope.launch {
+                    isRefreshing.value = true
+                    discountMembership.value = pricingViewModel.currentUserDiscountMembership.value
+                    isRefreshing.value = false
+                }
+            },
         )
 
         // The card fields start empty; the bottom bar shows the last four digits and falls back to
@@ -762,7 +771,13 @@
         modifier: Modifier,
         isSubscribed: Boolean,
     ) {
-        Column(modifier) {
+        // The column scrolls so that every benefit stays reachable on short screens, and its
+        // nested scroll events are what drive a surrounding pullRefresh.
+        Column(
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+        ) {
             // Users without a subscription get the pay-as-you-go intro first
             if (!isSubscribed) {
                 // The caller's modifier is applied both to the column and to this header.
